When a tab in the bottom tag row is selected, the tab only gets its selected flag. Nothing in the row gives that flag a look, so with an ordinary text colour the user cannot tell which list is open.

Mark the current tab with a thin underline in that tab's text colour, sliding across when the selection changes and sitting in place straight away when tabs are rebuilt. With no tab selected there is no underline; if several items arrive selected, it marks the first. Tabs may grow by the underline's height. Existing callers should need no change.

The row already knows which tab is current. When tabs are built, each one takes its selected flag from its item, and selectPosition later sets the flag on the tab whose index matches and clears it on the others. That is all that happens, though. Where a tab gets its tag, flag and click listener, nothing gives it a colour or background that reacts to the flag, so the selected state has no look of its own.

Whether anything shows on screen then depends entirely on the theme's text colour. If that colour varies with the selected state, the user sees a difference; if it is a single colour, which is probably the usual case, tapping a tab changes nothing in the row. For a control whose purpose is to say which list is open, that is a real gap.

The smallest remedy would be a colour list for the tabs, but that means choosing two colours here, and I have no basis for picking them. An underline needs only one colour, and I can take it from the selected tab with getCurrentTextColor at drawing time. If the theme does have a selected colour, the underline follows it, and the flag keeps whatever effect it has today.

I also consider giving each tab its own line as a child view or background. That shows the state, but it cannot move between tabs without a second mechanism on top. Drawing one rectangle from the parent is simpler: in dispatchDraw, code after the super call runs once the children are painted, it knows the row's bottom edge, and it can place the rectangle between two tabs as easily as under one. It also works for a group that has no background, where onDraw may be skipped.

The state I need is small. One integer holds the tab the underline belongs to, with minus one for none, and one float holds where it is right now, measured in tab indexes. Pixel edges come from the tabs' current left and right at every draw, so I store no widths that a later layout could make stale. It also means right-to-left ordering needs no special handling.

Take a row 1080 pixels wide with three equal tabs, starting at the left edge, and a selectPosition(2) while tab 0 is current. Under the present lines, tabs 0 and 1 end up unselected, tab 2 selected, and no drawing follows from this code. Under the new lines the same flags are set, and the underline moves from 0 to 360 across to 720 to 1080. When the float is 0.5 it spans 180 to 540, and at 1.5 it spans 540 to 900.

Now take selectPosition(7) on those three tabs. Today every flag is cleared, because no index equals 7, and that must remain so. I derive the underline's tab from the flags after the loop instead of from the argument, so the lookup finds nothing selected, returns minus one, and the underline disappears. Reading the flags also covers a rebuild where no item is marked, and one where several are: the tabs keep all their flags, and the underline goes to the first.

Rebuilding and selecting should behave differently. After a rebuild the old position means nothing, since the new list may be shorter, so the underline is placed directly and any running slide is cancelled. That cancellation is essential: a leftover slide could otherwise push the float past the end of the new tab list and make drawing fail. A selection slides, except when it starts from or ends at no tab, or when the view has no window yet and nobody could see the movement.

Repeated calls deserve care. A click selects the tab within the view and then posts its event, and UserInfoActivity also calls selectPosition itself, probably in answer to that event or to a page change. If the second call for the same index restarted the animation, the movement would stutter. So a request for the tab the underline is already heading to returns at once. A request for a different tab in mid-slide starts from the current float, so going from 0.8 to 1 is a short move rather than a jump back.

The slide also has to end cleanly when the view leaves its window. Left alone, the animator would keep calling invalidate on a detached view for the rest of its 200 milliseconds. On detaching I place the underline at its target, which cancels the animator and leaves the right position should the view be attached again. The drawing code caps the right-hand neighbour at the last tab, because at rest on the final tab there is no next one.

The underline needs room, or it would cross the descenders of the labels. I add its height to each tab's bottom padding and keep whatever padding is there. The height is two density-independent pixels, so six pixels at a density of 3, and never less than one. That makes a row with tabs slightly taller, which is the one layout effect a caller would notice. Putting the padding on the tabs and not on the row means a row with no tabs gains no height. The public signatures stay as they are, so the activity's setItems and selectPosition calls compile unchanged, and UserBottomTagView_B inherits the underline; I still have to check that it does no drawing of its own that would clash.

A test should pin down the flags first: one selected tab for a valid index, none for 7 out of three. Then, with the view laid out at a known width and drawn to a bitmap, it should find the underline beneath the first marked item right after setItems, and nowhere when no item is marked. Two further cases are worth having: rebuilding with fewer tabs during a slide and then drawing, which must not throw, and calling selectPosition twice with the same index, which must leave a single slide that ends under that tab.

@@ -3,11 +3,15 @@
  * line. setItems must run first, because it creates the tabs; after that, updateItems rewrites the
  * labels and selectPosition moves the selection. Clicking a tab reads its index from the view tag,
  * selects that tab and posts an ItemSelectData on the default EventBus. The input line shows only
- * for non-empty text.
+ * for non-empty text. An underline drawn over the bottom of the row marks the selected tab and
+ * slides when the selection moves.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private ArrayList<UserBottomItem> items;
 
+    private static final int NO_TAB = -1;
+    private static final int UNDERLINE_DP = 2;
+    private static final long SLIDE_MILLIS = 200;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    /**
+     * The tab the underline rests under or is sliding to, or NO_TAB when none is drawn.
+     */
+    private int underlineTarget = NO_TAB;
+    /**
+     * Where the underline is now, in tab indexes: 0.5 is halfway between the first two tabs.
+     */
+    private float underlinePosition = NO_TAB;
+    private ValueAnimator slide;
+
     public UserBottomTagView(Context context) {
         this(context, null);
     }
@@ -42,6 +61,8 @@
     public UserBottomTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        underlineHeight = Math.max(1, Math.round(UNDERLINE_DP * density));
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputText = new TextView(context);
@@ -66,12 +87,17 @@
             tab.setTag(i);
             tab.setSelected(items.get(i).selected);
             tab.setOnClickListener(this);
+            // Room for the underline, so that it does not cross the label.
+            tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(),
+                    tab.getPaddingBottom() + underlineHeight);
             // A width of 0 with weight 1 splits the row evenly; for example, three items each get
             // a third.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
         updateItems(items);
+        // The old position means nothing for the new tabs, so the underline does not slide here.
+        placeUnderline(firstSelected());
     }
 
     /**
@@ -94,6 +120,79 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
+        slideUnderlineTo(firstSelected());
+    }
+
+    private int firstSelected() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Puts the underline under a tab at once, ending any slide; NO_TAB removes it.
+     */
+    private void placeUnderline(int position) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        underlineTarget = position;
+        underlinePosition = position;
+        invalidate();
+    }
+
+    private void slideUnderlineTo(int position) {
+        // Selecting the same tab again must not restart a slide that is under way.
+        if (position == underlineTarget) {
+            return;
+        }
+        if (position == NO_TAB || underlineTarget == NO_TAB || getWindowToken() == null) {
+            placeUnderline(position);
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        underlineTarget = position;
+        slide = ValueAnimator.ofFloat(underlinePosition, position);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineTarget == NO_TAB) {
+            return;
+        }
+        int index = (int) underlinePosition;
+        float part = underlinePosition - index;
+        TextView from = tabs.get(index);
+        // The last tab has no right-hand neighbour, so it stands in for its own.
+        TextView to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = tabLayout.getLeft() + from.getLeft() + (to.getLeft() - from.getLeft()) * part;
+        float right = tabLayout.getLeft() + from.getRight()
+                + (to.getRight() - from.getRight()) * part;
+        int bottom = tabLayout.getBottom();
+        underlinePaint.setColor(tabs.get(underlineTarget).getCurrentTextColor());
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeUnderline(underlineTarget);
     }
 
     public void setInputText(String text) {
